The recommended groups screen reloads its list each time it resumes, and every successful load rebuilds all the group objects and redraws every row, even when the server sends back exactly the groups already on display. Coming back from a chat should not cost a full rebuild and redraw when nothing has changed. When the groups do differ, the whole list must still update as it does now.

On a success code, loadRecommendGroups serialises myResult.getData() to JSON, reads that text back as an ArrayList of PublicChat, hands the list to adapter.setChats and calls notifyDataSetChanged. None of this depends on whether the data differs from what the adapter already holds. The load probably runs on every resume, so returning from a chat is the common case, and there the groups are often the same. The read into typed objects and the rebinding of every visible row are then wasted, and both most likely happen on the main thread.

The serialised text of the data is already produced on the way to the typed list, so it makes a cheap thing to compare. I keep the text behind the list on display in a field, shownGroupsJson, and return from onSuccess when the new text equals it. I prefer this to comparing the raw response, because the envelope around the data could vary while the groups do not. Comparing PublicChat objects would need the typed read I want to avoid, and would rest on an equality that class may not define. Notifying single rows is possible too, but it needs a per-row comparison and brings item change animations, which is more than this needs.

Take a response whose data holds two groups, loaded twice with no change. Today the second load builds two new PublicChat objects, calls setChats and redraws everything. With the comparison, the second load serialises the data, finds the same text and stops, leaving the adapter's list and rows alone. If one group's name changes on a third load, the text differs, so the typed read, setChats and notifyDataSetChanged all run as they do today.

The first load always goes through, since the field starts as null and toJson never yields a null string: an empty array becomes "[]" and missing data becomes "null". I assign the field only after notifyDataSetChanged, so if the typed read throws, the text is not remembered and the next load tries again. The field belongs to the activity instance, as the adapter does, so a recreated screen starts fresh. If the server reorders groups or keys, the text differs and we merely do the full redraw. The else branch with its toast stays as it is. The method's comment says a success code always replaces the list, so it has to change too.

One assumption still has to be checked: skipping is right only if nothing else replaces the adapter's list or alters its PublicChat objects after a load, and if rows draw only from that data. RecommendAdapter probably satisfies this, but I want to confirm it. A test should pin down that two equal loads lead to one setChats call and one redraw, that a load differing in a single field or in order leads to a second, and that an empty first result still reaches the adapter.

@@ -64,6 +64,10 @@
     private ImageView backButton;
     private TextView titleText;
     private ChatGroupPresenter presenter;
+    // Serialised group data behind the list the adapter now holds, or null before the first
+    // successful load. The list is requested again on every resume, and this tells a repeat of the
+    // same groups from a real change.
+    private String shownGroupsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,9 @@
     }
 
     /**
-     * On a success code the response replaces the adapter's whole list. Other codes become a toast
-     * via Constant.getErrorMessage, and faults and transport errors are only logged.
+     * On a success code the response replaces the adapter's whole list, unless it carries the same
+     * groups the adapter already holds; then the list and its rows are left untouched. Other codes
+     * become a toast via Constant.getErrorMessage, and faults and transport errors are only logged.
      */
     private void loadRecommendGroups() {
         // The recommendation list is filled from getChatRecommends.
@@ -103,15 +108,24 @@
                 LogManager.errorTagged("GXW", "getRecommendGroups->" + response);
                 if (myResult.getCode().equals(AppConfig.successCode)) {
                     Gson gson = new Gson();
+                    // Only the data part is compared, so a difference elsewhere in the response
+                    // does not force a redraw.
+                    String groupsJson = gson.toJson(myResult.getData());
+                    if (groupsJson.equals(shownGroupsJson)) {
+                        // Same groups in the same order: skip the typed read and the redraw.
+                        return;
+                    }
                     Type listType = new TypeToken<ArrayList<PublicChat>>() {
                     }.getType();
-                    // Serialising data back to JSON and reading it with the TypeToken lets Gson
-                    // build typed PublicChat elements, whatever shape data had after the first
-                    // parse into MyResult.
-                    ArrayList<PublicChat> publicChats = gson.fromJson(gson.toJson(myResult.getData()), listType);
+                    // Reading the serialised data with the TypeToken lets Gson build typed
+                    // PublicChat elements, whatever shape data had after the first parse into
+                    // MyResult.
+                    ArrayList<PublicChat> publicChats = gson.fromJson(groupsJson, listType);
                     adapter.setChats(publicChats);
                     // The list was replaced wholesale, so every row is redrawn.
                     adapter.notifyDataSetChanged();
+                    // Remembered last, so a load that fails above is not taken as shown.
+                    shownGroupsJson = groupsJson;
                 } else {
                     ToastUtil.showToast(Constant.getErrorMessage(Integer.valueOf(myResult.getCode())));
                 }
